The password cipher silently produces passwords that can never be decrypted. The sum is kept modulo 256, so any data character above 255 loses its high bits. The bytes come from the platform default charset, so a charset that cannot map characters 128 to 255 writes replacement bytes. Decrypt also accepts Base64 that decodes to malformed text.

Wanted: encrypt returns null and logs an error instead of emitting a lossy result. Decrypt raises an IOException on input it could not have produced. Callers should be able to name the charset explicitly. The existing two-argument calls must keep their output for good input.

Today encrypt walks the data alongside a key stream from getNewKey. It adds the two char values and keeps newData % 256, then Base64-encodes newStr.toString().getBytes(). decrypt MIME-decodes with new String(bytes), rebuilds the key stream at the decoded length, subtracts, and adds 256 to negative differences. This round trip only holds under two assumptions the code never checks. Every data character must be at most 255, and the default charset must turn chars 0 to 255 into bytes and back without loss.

The first assumption fails for any character above 255. The key stream comes from MD5.MD5Encode(key).toUpperCase(), probably all hex digits with values 48 to 70. Take '中' (20013) with key character 'A' (65). The sum is 20078, and 20078 % 256 is 110, an 'n'. decrypt computes 110 - 65 = 45 and returns '-'. encrypt reports success and logs "encrypted password = ***", but the password is gone. Nothing downstream can notice.

The second assumption fails with a default charset such as US-ASCII. Take 'z' (122) with key 'F' (70). The sum is 192. getBytes() turns that char into '?' (63), and decrypt yields 63 - 70 = -7, wrapped to 249. The original 'z' is lost. The same thing happens to every output character from 128 to 255, which are common because the sum only needs to pass 127. Under UTF-8 or ISO-8859-1 the round trip works, which is why it goes unnoticed.

On the decrypt side, new String(bytes) replaces malformed input with U+FFFD. U+FFFD minus a key character is far above 255, and asciiToString appends it unchanged. Base64 text that was never produced by encrypt, or was produced under another charset, comes back as junk instead of an error.

I'll make the charset an explicit parameter. encrypt(String, String, Charset), decrypt(String, String, Charset) and getNewStr(String, Charset) will carry the real logic. getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, so every cipher text produced today from good input is produced identically. Saved passwords still decrypt, and no stored format changes. The alternative of hard-coding UTF-8 or ISO-8859-1 in the existing methods would silently change output on any machine whose default differs. That is exactly the kind of format change I must not make.

In encrypt I'll reject data containing a character above 255 before building the key stream. The method logs an error naming the position and returns null, matching how encrypt already handles empty data, an empty key and a failed key stream. I log the position only, never the character, in keeping with the masked "***" log lines. A private helper, indexOfCharAbove255, returns the first offending index or -1. decrypt needs the same scan, so the helper keeps both sides consistent.

For the charset, I'll use charset.newEncoder().canEncode(newStr) before calling getBytes(charset). StringBuilder is a CharSequence, so canEncode accepts it directly. If the charset cannot map a character, encrypt logs the charset name and returns null instead of emitting replacement bytes. A charset that does not support encoding at all makes newEncoder throw UnsupportedOperationException. That lands in the existing catch (Exception e) block, which already logs and returns null. I considered comparing the encoded bytes against a re-decode instead. canEncode states the intent directly and needs no second pass.

getNewStr will decode through a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. Malformed bytes then raise CharacterCodingException, a subclass of IOException. getNewStr and decrypt already declare IOException, so the method signatures stay the same. A cipher text produced by encrypt under the same charset always decodes cleanly, even one made lossy by '?' substitution in the past. For well-formed input the strict decoder returns the same string as new String(bytes). Only garbage input changes behaviour, and it changes from silent junk to an exception.

After decoding, decrypt runs the same above-255 scan and throws an IOException naming the position. A cleanly decoded string can still hold such characters under UTF-8 if the Base64 wraps arbitrary text. Those can never come from encrypt, whose output is always in 0 to 255 after % 256. Once that holds, the existing "+ 256" wrap is enough and the loop stays as it is.

These are the caller-visible differences. Two-argument encrypt now returns null for data with a character above 255, and for output the default charset cannot encode. Previously it returned an unrecoverable cipher text. getNewStr and decrypt now throw on malformed decoding, and decrypt throws on decoded characters above 255. Valid inputs are untouched. For "123456" with "YOUR_KEY", each sum is between 49 + 48 = 97 and 54 + 70 = 124, all below 128. The cipher text is the same under any ASCII-compatible default, and getNewStr and decrypt return what they return today.

Take 'é' (233) with key 'A'. The sum is 298, and 298 % 256 = 42, a '*'. decrypt gives 42 - 65 = -23, plus 256 = 233. So Latin-1 data still round-trips under the new lines, as it does now. '中' is refused up front, with the error naming position 0 if it is the first character. 'z' with key 'F' under US-ASCII is refused at the canEncode check. Under UTF-8 it passes and round-trips as before.

The class comment says both sides must use "the same default charset" and that encrypt encodes "default-charset bytes". Both become false once the charset is a parameter. I'll rewrite that part to describe the two-argument and three-argument forms and the new refusals. The getNewStr comment about mirroring getBytes() moves into the new overload's documentation. The comment above getBytes() in encrypt is reworded to explain why unmappable characters are refused. The asciiToString note that callers pass 0 to 255 remains true.

New imports are java.nio.ByteBuffer, java.nio.charset.Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction, all standard library. They go between the java.lang.reflect and java.util imports.

A test should pin down several things. Two-argument encrypt of "123456" with "YOUR_KEY" still equals the three-argument call with Charset.defaultCharset(). A string containing 'é' round-trips under UTF-8 and under ISO-8859-1. Data with '中' makes encrypt return null. Encrypting with US-ASCII returns null whenever a sum reaches 128, checked with a data character high enough to force that for any hex key. decrypt of Base64 bytes that are invalid UTF-8 throws CharacterCodingException when UTF-8 is passed. decrypt of Base64-encoded "中" under UTF-8 throws IOException.

@@ -1,10 +1,13 @@
 /*
  * Password cipher keyed by the upper-cased MD5.MD5Encode string of a key. getNewKey stretches or
  * cuts that string to exactly the length of the data. encrypt adds each key character to the data
- * character at the same position, modulo 256, and Base64-encodes the result's default-charset
- * bytes. decrypt reverses this: it MIME-Base64-decodes into a string, rebuilds the key stream at
- * that string's length, then subtracts and wraps negative values by 256. Both sides must use the
- * same key and the same default charset.
+ * character at the same position, modulo 256, and Base64-encodes the result's bytes in a charset.
+ * decrypt reverses this: it MIME-Base64-decodes into a string, rebuilds the key stream at that
+ * string's length, then subtracts and wraps negative values by 256. Both sides must use the same
+ * key and the same charset: the two-argument encrypt and decrypt use the platform default, the
+ * three-argument forms take it explicitly. Data holding a character above 255, a charset that
+ * cannot encode the encrypted characters, and bytes that do not decode cleanly are refused rather
+ * than turned into a password that can never be restored.
  */
 package com.meldavo.pbcTransfer.util;
 
@@ -14,6 +17,11 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -25,15 +33,40 @@
     private static String newKey2 = "ŸŸŸŸŸŸ";
 
     public static String getNewStr(String pass) throws IOException {
-        // The MIME decoder accepts line breaks in the input. new String uses the platform default
-        // charset, mirroring getBytes() in encrypt.
+        return getNewStr(pass, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes pass with the MIME Base64 decoder and turns the bytes back into characters with the
+     * given charset, mirroring getBytes(charset) in encrypt. Malformed or unmappable bytes raise a
+     * CharacterCodingException instead of being replaced, since a replaced character can never
+     * decrypt to the original.
+     */
+    public static String getNewStr(String pass, Charset charset) throws IOException {
+        // The MIME decoder accepts line breaks in the input.
         byte[] bytes = Base64.getMimeDecoder().decode(pass);
-        return new String(bytes);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public static String decrypt(String pass,String key) throws IOException {
-        String newStr = getNewStr(pass);
+        return decrypt(pass, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encrypt(data, key, charset); pass must come from the same key and the same charset.
+     * Throws an IOException when the decoded text holds a character above 255, which encrypt
+     * never produces.
+     */
+    public static String decrypt(String pass,String key,Charset charset) throws IOException {
+        String newStr = getNewStr(pass, charset);
         Logger.info("newStr = ***");
+        int wide = indexOfCharAbove255(newStr);
+        if (wide >= 0) {
+            throw new IOException("decoded password holds a character above 255 at position " + wide);
+        }
         // The key stream is built at the decoded string's length, so both lists have the same size
         // in the loop.
         String newKey = getNewKey(newStr, key);
@@ -56,9 +89,22 @@
     /**
      * data 密码明文
      * key 加密key
+     * Uses the platform default charset, like the two-argument decrypt.
      * @return
      */
     public static String encrypt(String data,String key) {
+        return encrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * data the plain password, every character from 0 to 255
+     * key the encryption key
+     * charset the charset the encrypted characters are turned into bytes with; decrypt must use
+     * the same one
+     * @return the Base64 text, or null when data holds a character above 255, when the charset
+     * cannot encode the encrypted characters, or on any other failure
+     */
+    public static String encrypt(String data,String key,Charset charset) {
         Logger.info("[pbcTransfer] encrypt password start...");
         if(StringUtils.isEmpty(data)){
             Logger.error("data is null...");
@@ -66,6 +112,13 @@
         }
         if(StringUtils.isEmpty(key)){
             Logger.error("key is null...");
+            return null;
+        }
+        // The sum is kept modulo 256, so a character above 255 would lose its high bits and
+        // decrypt could never return it.
+        int wide = indexOfCharAbove255(data);
+        if(wide >= 0){
+            Logger.error("data holds a character above 255 at position " + wide + "...");
             return null;
         }
         String newKey = getNewKey(data, key);
@@ -87,9 +140,15 @@
                 newStr.append(asciiToString(newData % 256));
             }
             Logger.info("newStr = ***");
-            // getBytes() uses the default charset, so characters from 128 to 255 may become more
-            // than one byte. decrypt depends on the same charset to restore them.
-            encode = Base64.getEncoder().encodeToString(newStr.toString().getBytes());
+            // Characters from 128 to 255 may become more than one byte, and a charset that cannot
+            // map them would write replacement bytes that decrypt cannot undo, so such a charset
+            // is refused. decrypt depends on the same charset to restore the characters.
+            CharsetEncoder encoder = charset.newEncoder();
+            if (!encoder.canEncode(newStr)) {
+                Logger.error("charset " + charset.name() + " cannot encode the encrypted password...");
+                return null;
+            }
+            encode = Base64.getEncoder().encodeToString(newStr.toString().getBytes(charset));
             Logger.info("encrypted password = ***");
             return encode;
         } catch (Exception e) {
@@ -155,6 +214,22 @@
         return (char)value + "";
     }
 
+    /**
+     * Returns the position of the first char in value whose code is above 255, or -1 when every
+     * char fits the 0 to 255 range the cipher works in.
+     */
+    private static int indexOfCharAbove255(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) > 255)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) throws IllegalAccessException, IntrospectionException, InvocationTargetException, IOException {
     }
 }
